When the user opens a province on this screen and then presses Back, the province list comes back scrolled to the very top. To try a different province they have to scroll down through the whole list again. Back from the city step should show the province list exactly where they left it. The first opening of the screen should still start at the top.

The screen uses one ListView for both steps. A province tap calls listView.setAdapter(cityAdapter). Back from the city list goes through onBackPressed into initList, which calls listView.setAdapter(provinceAdapter). Setting an adapter on a ListView resets its scroll position, and nothing records where the province list was before the swap. So the user always lands on the first province. The class comment promises that Back "returns to the province list", but the way it returns makes going back to pick a nearby province needlessly awkward.

The fix is to remember the province list's scroll state just before the city adapter is swapped in, and apply it again right after initList reattaches provinceAdapter. I will keep two int fields: the first visible position, and that row's top offset, computed as getChildAt(0).getTop() minus getPaddingTop(). I will restore them with setSelectionFromTop. Restoring only getFirstVisiblePosition through setSelection would snap a half-scrolled row to the top edge, so keeping the pixel offset is worth the extra field. I could also build a fresh adapter or save the ListView's Parcelable state through onSaveInstanceState, but that gives nothing over these two ints. provinceAdapter and mProvices are already reused unchanged, so positions stay valid between the two steps.

Because initList also runs from onCreate, the restore call must do nothing visible the first time. Both fields start at 0, so setSelectionFromTop(0, 0) shows the top of the list, same as today. The snapshot is taken after the isFastDoubleClick check and after mSelectProvice is set, right before the city adapter goes in. A dropped double tap therefore records nothing. getChildAt(0) can be null only if the list has no rows, and then nothing could have been tapped, but I still guard it and fall back to an offset of 0. The local variable needs a name other than view, because onItemClick already has a parameter called view.

For an example, say the user has scrolled so that the province at index 20 is the first visible row, with its top 12 pixels above the list's top padding. Today, tapping it and pressing Back shows index 0 at the top. With the change, the tap stores 20 and -12, and Back calls setSelectionFromTop(20, -12), so the same rows are visible as before. If the user taps a province without scrolling, both values are 0 and the behaviour is unchanged. The result Intent, its "provice" and "city" keys, and the Back handling stay as they are.

A test should scroll the province list, tap an entry, press Back, and assert that getFirstVisiblePosition matches the value before the tap. A second case should confirm that a fresh start shows position 0. The initList comment needs updating to say it now also restores the scroll position.

@@ -70,11 +70,19 @@
     }
 
     /**
-     * Called from onCreate and from onBackPressed. It restores both the province adapter and the
-     * province click listener, since a province tap replaces both.
+     * Scroll state of the province list, recorded just before a province tap swaps in the city
+     * adapter. Both stay 0 until the first tap, so the first initList shows the top of the list.
+     */
+    private int mProvinceScrollIndex, mProvinceScrollTop;
+
+    /**
+     * Called from onCreate and from onBackPressed. It restores the province adapter, the
+     * province click listener and the province scroll position, since a province tap replaces
+     * the first two and setting an adapter resets the third.
      */
     private void initList() {
         listView.setAdapter(provinceAdapter);
+        listView.setSelectionFromTop(mProvinceScrollIndex, mProvinceScrollTop);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -94,6 +102,13 @@
                 } else {
                     mCitys = sqliteHandler.getCitiesOfProvince(mProvices.get(position));
                 }
+
+                // Remember where the province list stands before the city adapter resets the
+                // scroll, so Back can return the user to the same rows.
+                mProvinceScrollIndex = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                mProvinceScrollTop = firstChild == null ? 0
+                        : firstChild.getTop() - listView.getPaddingTop();
 
                 cityAdapter = new StringListAdapter(PositionActivity.this, mCitys);
                 listView.setAdapter(cityAdapter);
